Every hold on the second stun-gun screen feels exactly the same: one fixed vibration rhythm, and a sound that always loops. The screen already counts releases, but the count changes nothing. Its sound setting is never switched off either, so the code for a non-looping sound can never run. Users should get a few distinct shock modes that they step through by releasing the button, and be told which mode the next press will use. A cancelled gesture should not change the mode. The chosen mode should survive the screen being rebuilt, for example on rotation.

Today every press is handled the same way. The down branch calls vib.vibrate(pattern, 0), with pattern fixed at {0, dot, dash, dot, dash}, which is {0, 200, 300, 200, 300}. It then calls media_player.start() once, and again inside the sound_check branch after setLooping(true). The else branch would play the sound without looping, but sound_check is initialised to true and nothing ever assigns it, so that branch cannot run. The screen therefore has the makings of more than one kind of shock and uses exactly one.

The release counter points the same way. On ACTION_UP and on ACTION_CANCEL the handler checks whether count_click is 4, resets it to 1 if so, and then increments it. From a fresh start the values after each release are 1, 2, 3, 4, and after that they cycle 2, 3, 4, 2. The counter is private and nothing in the press path reads it. The lopsided cycle also shows it was never tied to a fixed number of states. I want to turn it into the thing it looks like it was meant to be: the index of the current shock mode.

I define three modes, and each one describes its vibration and its sound. The first mode keeps today's pattern and repeat index 0, with a looping sound, so the very first press behaves exactly as it does now. The second mode is a rapid pulse of {0, dot / 2, dot / 2}, which is {0, 100, 100}, repeating from index 0 with a looping sound. The third is a single jolt of {0, dash * 2}, which is {0, 600}, with repeat index -1 so the vibrator buzzes once. Its sound is not looped. Deriving the new patterns from dot and dash keeps them in the same units and style as the existing pattern field. I keep the modes in parallel arrays indexed by count_click: the patterns, the repeat indices, the looping flags and a display name for each. Each array has exactly three entries, so one index reads all of them.

The counter's meaning changes. Each real release moves it with (count_click + 1) % mode_patterns.length, so the sequence is 0, 1, 2, 0 instead of 1, 2, 3, 4, 2. The javadoc on count_click describes the old cycle and has to be rewritten, and the comment on pattern gains a note that it belongs to the first mode. sound_check stays a field, but it is now set from the current mode on every press rather than staying true forever. That makes the non-looping path reachable for the first time.

I gather the per-press work into a small private method. It looks up the pattern and repeat index, calls vib.vibrate with both, sets looping on the player and starts it. Looping has to be set on every press, not only when it should be true. The player keeps its last setting, so after a looping mode a single jolt would otherwise loop for the whole hold, and after a jolt a looping mode would stop after one play. The doubled start() call goes away. Calling start on a player that is already started did nothing useful there.

The single jolt needs one more detail. Release pauses the player, and pausing keeps the playback position. A jolt started after a looping hold would resume partway through the sound. So for non-looping modes I call media_player.seekTo(0) before start. Looping modes keep today's resume behaviour, because the sound repeats anyway and the position makes no difference there.

On release the handler still sets onbutton, stops the sos thread, cancels the vibrator, clears the animation, empties the top bar and pauses the player, all in the same order as now. The one split is between ACTION_UP and ACTION_CANCEL. Both still share the stopping path, so a gesture the system takes away still shuts everything off. But only ACTION_UP advances the mode. A cancel comes from the system, not from the user letting go, and it should not silently change what the next press does. Today a cancel bumps the counter like an up does, which was harmless only because the counter changed nothing.

Without feedback the user cannot tell which mode is next, since the button and spark image look the same in every mode. After advancing I show a short Toast with the next mode's name: "Steady shock", "Rapid pulse" or "Single jolt". That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I considered showing the mode by varying the spark animation instead. But R.anim.fade is the only animation the file loads, and inventing new animation resources is outside this file, so a Toast is the honest choice.

I also save the mode index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Otherwise a rotation would send the user back to the steady mode without warning. The restored value is taken modulo the number of modes, so a value past the last mode maps to a valid mode instead of indexing past the arrays. The arrays are instance fields initialised before onCreate runs, so the modulo can safely use mode_patterns.length there.

onPause, onStop, onBackPressed and onDestroy stay as they are. Pausing mid-hold already stops the thread, cancels the vibrator and pauses the player. It does not change the mode, which is what I want: leaving the screen is not a release. vib.cancel() covers the one-shot jolt as well as the looping rhythms, because it stops whatever pattern is running.

The flash side is untouched. startSos and stopSos still run for the whole hold in every mode, and the camera_manager lifecycle stays as it is. The modes are about how the shock feels and sounds. Changing the flash rhythm would mean reaching into sos_thread, which lives elsewhere and probably serves the other gun screen too.

Here is one sequence traced both ways. A fresh screen gets a press, a release, a second press and a second release. Today both presses vibrate {0, 200, 300, 200, 300} on a loop and loop the sound, and count_click ends at 2. With the change, the first press is identical, the first release moves count_click to 1 and shows "Rapid pulse", and the second press vibrates {0, 100, 100} on a loop. The second release moves it to 2 and shows "Single jolt", and a third press buzzes 600 ms once and plays the sound once from the start. In a second case a press ends in ACTION_CANCEL: today the counter still rises, while now every effect stops as before and count_click stays where it was.

The existing touch test drives one down and one up, and the view changes it checks stay the same. A Toast now appears after the up, but no view the test inspects is touched by it. New tests should pin down several things. The second press should use the pulse pattern with repeat 0, and the third the jolt pattern with repeat -1 and a non-looping player. A cancel should leave the mode unchanged. After three releases the mode should be back to steady. A saved and restored instance state should keep the mode index.

@@ -1,8 +1,11 @@
 /*
  * Runs the second stun-gun screen with the same press-and-hold flow as the first. Holding the
- * outer layout starts an sos_thread, shows one fading spark image in the top bar, vibrates and
- * plays the sound. Releasing or cancelling the touch undoes all of it. The inner switch image
- * shows offbutton while held and onbutton while released. Flash control goes through a
+ * outer layout starts an sos_thread, shows one fading spark image in the top bar and starts the
+ * vibration and sound of the current shock mode. There are three modes, a steady shock, a rapid
+ * pulse and a single jolt; each completed release moves to the next one, shows its name and
+ * keeps it across a recreation of the screen. Releasing or cancelling the touch undoes all of
+ * the effects, but a cancel leaves the mode where it is. The inner switch image shows
+ * offbutton while held and onbutton while released. Flash control goes through a
  * camera_manager rebuilt in each onResume and released in onPause, onStop and onBackPressed.
  */
 package com.velrofen.electroshock;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,22 +46,47 @@
 	private sos_thread mSosThread;
 	public camera_manager CameraManager;
 	/**
-	 * An instance field that starts at 0. Releases step it to 1, 2, 3, 4; at 4 it is reset to 1
-	 * and stepped to 2, so it then cycles through 2 to 4.
+	 * Index of the shock mode the next press uses. It starts at 0, each completed release moves
+	 * it to the next mode and it wraps back to 0 after the last one. A cancelled touch leaves it
+	 * unchanged.
 	 */
 	private int count_click;
+	private static final String STATE_MODE = "shock_mode";
 	int dot = 200;
 	int dash = 300;
 	/**
 	 * Vibrator off/on durations in ms: wait 0, buzz 200, pause 300, buzz 200, pause 300, copied
-	 * from dot and dash at initialization.
+	 * from dot and dash at initialization. Used by the first mode.
 	 */
 	long[] pattern = {0, dot, dash, dot, dash};
+	/**
+	 * Faster rhythm for the second mode: wait 0, buzz 100, pause 100.
+	 */
+	long[] pulse_pattern = {0, dot / 2, dot / 2};
+	/**
+	 * Single long buzz for the third mode: wait 0, buzz 600.
+	 */
+	long[] jolt_pattern = {0, dash * 2};
+	private final long[][] mode_patterns = {pattern, pulse_pattern, jolt_pattern};
+	/**
+	 * Index in each pattern where the vibration repeats, or -1 to play it only once.
+	 */
+	private final int[] mode_repeat = {0, 0, -1};
+	/**
+	 * Whether the sound loops for the whole hold in each mode.
+	 */
+	private final boolean[] mode_looping = {true, true, false};
+	private final String[] mode_names = {"Steady shock", "Rapid pulse", "Single jolt"};
 	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the mode the user had reached when the screen is rebuilt, for example on
+			// rotation.
+			count_click = savedInstanceState.getInt(STATE_MODE, 0) % mode_patterns.length;
+		}
 		setContentView(R.layout.activity_gun_two_play);
 
 		img1 = findViewById(R.id.image1);
@@ -86,18 +115,9 @@
 						// parent, which would throw.
 						lay.removeAllViews();
 						lay.addView(img1);
-						// Repeat index 0 loops the pattern until vib.cancel() is called on
-						// release.
-						vib.vibrate(pattern, 0);
-						media_player.start();
-						if (sound_check) {
-							media_player.setLooping(true);
-							media_player.start();
-						} else {
-
-							media_player.start();
-
-						}
+						// The current mode decides the vibration rhythm and whether the sound
+						// loops; looping rhythms run until vib.cancel() is called on release.
+						startModeEffects();
 						anim = AnimationUtils.loadAnimation(Activity_Gun_Two_Play.this.getApplicationContext(), R.anim.fade);
 						img1.clearAnimation();
 						img1.startAnimation(anim);
@@ -105,14 +125,9 @@
 
 						break;
 					// Cancel takes the release path, so the effects stop even when the system
-					// takes the gesture away.
+					// takes the gesture away, but only a real release moves to the next mode.
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-
-						if(count_click==4){
-							count_click =1;
-						}
-						count_click++;
 						switch_bt.setBackgroundResource(R.drawable.onbutton);
 						stopSos();
 						vib.cancel();
@@ -121,6 +136,9 @@
 
 						if (media_player.isPlaying()) {
 							media_player.pause();
+						}
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							advanceMode();
 						}
 						break;
 				}
@@ -154,6 +172,37 @@
 	public void startSos() {
 		mSosThread = new sos_thread(this);
 		mSosThread.start();
+	}
+
+	/**
+	 * Starts the vibration and the sound of the current mode. Looping is set on every press
+	 * because the player otherwise keeps the setting of the previous mode.
+	 */
+	private void startModeEffects() {
+		sound_check = mode_looping[count_click];
+		vib.vibrate(mode_patterns[count_click], mode_repeat[count_click]);
+		media_player.setLooping(sound_check);
+		if (!sound_check) {
+			// A single jolt plays the sound from its start instead of resuming where the last
+			// hold paused it.
+			media_player.seekTo(0);
+		}
+		media_player.start();
+	}
+
+	/**
+	 * Moves to the next mode, wrapping after the last one, and tells the user which mode the
+	 * next press will use.
+	 */
+	private void advanceMode() {
+		count_click = (count_click + 1) % mode_patterns.length;
+		Toast.makeText(this, mode_names[count_click], Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, count_click);
 	}
 
 
